Several bad inputs on the encryption-key request slip through to the listener in the wrong way or not at all. A Volley failure with no message and no network response (a time-out or a missing connection) leaves the error empty, so the reply is treated as a success and the null body is decoded. An empty body, a body that does not decode, or decrypted JSON with no key are not reported as failures. `send()` also posts the -1 placeholders if `setParameter` was skipped, and it goes on if the facade has no cipher. Each of these cases should reach `onError` with a clear message.

The request has one way to report trouble: `parserAndTellListener` checks whether `error` is non-null and non-empty. If so, it calls `onError`. Otherwise it assumes `response` holds Base64 text, decodes it, decrypts it with the stored `cipher`, parses JSON and passes the key to `onResponse`. So everything depends on `error` being filled in whenever something went wrong, and on `response` being usable whenever it was not. Several paths break one or both of these.

The most serious one is in the error listener. It copies `error.getMessage()`. Only when that is null or empty, and only when `networkResponse` is non-null, does it fall back to the HTTP status code. Volley's time-out and no-connection errors usually have neither a message nor a network response. In that case `error` stays null, `response` is set to null, and `dispatchResult` runs. Take a TimeoutError with a null message and a null `networkResponse`. Today `parserAndTellListener` sees `error == null`, takes the success branch and calls `Base64Codec.decode( null )`. That will probably throw instead of informing the listener. With the change, the listener adds an else branch that sets `error` to "request failed: TimeoutError", taken from the exception's simple class name, so `onError` receives that text.

The second case is a reply that arrives with HTTP success but carries nothing useful. An empty or blank body cannot contain a key. Today it goes straight into `Base64Codec.decode` and then into `cipher.decrypt`. What comes out depends on how those two behave with empty input. At best it reaches `onError` with the misleading "exception during doing decryption" message, and at worst it throws. I want a blank body checked first and reported as "got an empty response from GetEncryptionKey.". The decode step also gets its own check: if `Base64Codec.decode` returns null or an empty array, I report that the body could not be Base64-decoded, instead of handing nothing to `decrypt`. The existing null check on the output of `decrypt` stays as it is.

The third case is after parsing. `EncryptionKeyApi.parseKey` returns a String, and today it goes to `onResponse` unchecked. If the JSON is well formed but has no key, the listener is told the request succeeded and gets null or an empty string as the key. The loading screen would then continue with no key. A null or empty key now goes to `onError` with "no encryption key found in the decrypted response.". I do not log the key itself, which keeps the existing rule that the decrypted body is not logged.

On the sending side, `type` and `subType` start at -1, and the field comment says `fillParams` simply receives whatever is there when `send` runs. A caller that forgets `setParameter` therefore posts -1/-1 without any warning. I do not want to treat -1 as invalid by value, because I cannot be sure a group id of -1 is never meaningful. Instead I add a boolean that `setParameter` sets. `send` reports "GetEncryptionKeyRequest.send() called before setParameter()." through `dispatchResult` when that boolean is still false. This matches how `send` already handles a missing facade: it sets `error`, dispatches and returns without a network call.

`instance.getCipher()` is the other gap in `send`. If the facade exists but has no cipher yet, today the null cipher goes into `EncryptedPostRequest`, which probably fails there. And if a reply did come back, `cipher.decrypt` would throw in `parserAndTellListener`. I check the cipher right after fetching it and report "cipher is not ready yet at GetEncryptionKeyRequest.send().". Because `error` is set, the listener never reaches the decode branch with a null cipher. This is the same argument the existing comment makes for the missing-facade case.

I considered doing all the checking in one place, inside `parserAndTellListener`: for example, treating a null `response` as an error there and leaving the error listener alone. That would hide the network failure behind a generic "empty response" message and lose the fact that the request never succeeded. Filling in `error` at the point where Volley fails keeps the cause visible. The blank-body check in the parser then covers the separate case of a successful request with nothing in it. I also considered catching exceptions around decode and decrypt. But I do not know what `Base64Codec` throws, and catching broadly would swallow real bugs, so I check the return values instead.

The order of the checks in `send` is: facade, then parameters, then cipher. The facade check comes first because it is unchanged. The parameter check comes before the cipher fetch, so a caller error is reported even when the cipher would also be missing. None of the new early returns create `request`, so `terminate()` stays a no-op in those cases, as it already is for the missing-facade path.

Caller behaviour: the loading screen always calls `setParameter` before `send`, so the new parameter guard does not affect it. What it will notice is that time-outs, blank replies and keyless replies now arrive through `onError` with the messages above, instead of crashing or arriving through `onResponse` with no key. The texts of the existing errors ("Http error code: …", the decryption failure, the JSON exception message, the missing-facade message) stay as they are.

A retry works as expected. If `send` fails because `setParameter` was skipped, `error` holds the message. When the caller sets parameters and sends again, a successful reply clears `error` in the response listener as it already does, and a failed one overwrites it.

The comments need updating to match. The class header says `setParameter` must run before `send` "to change the posted values". It now has to say that `send` refuses to post without it, or without a cipher, and that blank, undecodable or keyless replies are reported as errors. The field comment on `type`/`subType` has to say that the -1 placeholders no longer reach the server.

Tests should cover the following. A VolleyError with a null message and a null network response produces `onError` with text starting "request failed: " and never calls `onResponse`. A successful response of "" or whitespace produces the empty-response error without calling the cipher. Calling `send` without `setParameter` produces the before-setParameter error and queues nothing. A facade returning a null cipher produces the cipher-not-ready error. A decrypted JSON whose key `parseKey` reports as null or empty produces the no-key error. A normal body still yields `onResponse` with the parsed key.

@@ -3,9 +3,12 @@
  * the reply and hands the parsed key to a weakly held listener. send takes the shared AES cipher
  * from WebsiteFacade, keeps it in the cipher field and gives it to EncryptedPostRequest along with
  * the type and subType fields. parserAndTellListener later uses that same stored cipher to
- * Base64-decode and decrypt the body. So setParameter must run before send to change the posted
- * values, and a reply can only be decoded after send has set the cipher. The Volley callbacks
- * store either response or error and then call dispatchResult.
+ * Base64-decode and decrypt the body. setParameter must run before send: without it, or without
+ * a cipher from the facade, send reports an error to the listener and posts nothing. A reply can
+ * only be decoded after send has set the cipher. The Volley callbacks store either response or
+ * error, and a failure always leaves a non-empty error, then they call dispatchResult. A blank
+ * body, a body that does not decode, or decrypted JSON without a key is reported through onError
+ * rather than onResponse.
  */
 package sgt.utils.website.request;
 
@@ -58,9 +61,20 @@
         if( error!= null && error.length() > 0 ) { //有errors
             listener.onError( error );
         } else {        	  	 
-        	// The body is Base64 text: it is decoded to bytes first and then decrypted, and a null
-        	// from decrypt counts as failure.
-        	byte[] plain = cipher.decrypt( Base64Codec.decode( response ) );
+        	// A reply with no body cannot hold a key, so it is reported before any decoding.
+        	if( response == null || response.trim().isEmpty() ) {
+        		listener.onError( "got an empty response from GetEncryptionKey." );
+        		return;
+        	}
+        	
+        	// The body is Base64 text: it is decoded to bytes first and then decrypted. Text that
+        	// decodes to no bytes, and a null from decrypt, both count as failure.
+        	byte[] encrypted = Base64Codec.decode( response );
+        	if( encrypted == null || encrypted.length == 0 ) {
+        		listener.onError( "response string could not be Base64-decoded -\n" + response );
+        		return;
+        	}
+        	byte[] plain = cipher.decrypt( encrypted );
         	if( plain == null ) {
         		listener.onError( "got an exception during doing decryption from response string -\n" + response );
         		return;
@@ -74,6 +88,10 @@
         	try {
         		JSONObject json = new JSONObject( plainStr );
         		String key = EncryptionKeyApi.parseKey( json );
+        		if( key == null || key.isEmpty() ) {
+        			listener.onError( "no encryption key found in the decrypted response." );
+        			return;
+        		}
         		listener.onResponse( key );
         	} catch( JSONException ex ) {
         		listener.onError( ex.getMessage() );
@@ -87,10 +105,12 @@
     private String error = null;
     /**
      * These stay -1 until setParameter runs; fillParams receives whatever values are here when
-     * send is called.
+     * send is called. send refuses to post while parameterSet is still false, so the -1
+     * placeholders never reach the server.
      */
     private int type = -1;
     private int subType = -1;
+    private boolean parameterSet = false;
     
     Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
@@ -113,6 +133,10 @@
             if( EncryptionKeyRequest.this.error == null || EncryptionKeyRequest.this.error.isEmpty() ) {
                 if( error.networkResponse != null ) {
                 	EncryptionKeyRequest.this.error = "Http error code: " + error.networkResponse.statusCode;
+                } else {
+                	// Errors such as time-outs or a missing connection carry neither a message nor a
+                	// response; without a text here the failure would be treated as a success.
+                	EncryptionKeyRequest.this.error = "request failed: " + error.getClass().getSimpleName();
                 }
             }
             EncryptionKeyRequest.this.response = null;
@@ -133,7 +157,18 @@
         	dispatchResult();
         	return;
         }
+        if( !parameterSet ) {
+        	error = "GetEncryptionKeyRequest.send() called before setParameter().";
+        	dispatchResult();
+        	return;
+        }
         cipher = instance.getCipher();
+        if( cipher == null ) {
+        	error = "cipher is not ready yet at GetEncryptionKeyRequest.send().";
+        	// As above, the error is set, so parserAndTellListener never reaches the null cipher.
+        	dispatchResult();
+        	return;
+        }
         
         HashMap<String, Object> param = new HashMap<String, Object>();
         EncryptionKeyApi.fillParams( type, subType, param );
@@ -149,6 +184,7 @@
     {
     	this.type = type;
     	this.subType = subType;
+    	this.parameterSet = true;
     }
     
     public void terminate()
